Once the player controls are on screen they stay there. Nothing hides them except a tap, so every buffering pause brings them back over the picture and leaves them there after playback resumes. During playback the controls should go away by themselves after three seconds without input. They must stay up while playback is stopped, while a finger is on them, and for people using touch exploration. A longer control timeout chosen in the system's accessibility settings should be honoured. Host screens need to change the delay, or turn the behaviour off with zero, through `controlsTimeoutMs`.

Today the overlay has one way off the screen. `initRootViewVisible` flips `mRootView` between `VISIBLE` and `GONE`, and it runs when the player surface is tapped. By the class comment, a tap on the overlay does the same. No timer is involved, so the controls cover the picture until somebody acts.

What makes this worse is `onPlayerStateChanged`. Idle and buffering both set the overlay to `VISIBLE`, and so does the end of playback. Ready changes nothing. A viewer who has hidden the controls gets them back at the first network stall, and when the player returns to ready they remain. On a poor connection that means a tap after every stall.

Take a video that is playing with the overlay hidden, and a viewer who taps the surface. Under the present lines the overlay becomes `VISIBLE` and is still there 3,000 ms later, and 60,000 ms later too. With the new behaviour the tap also starts a 3,000 ms wait, and when it runs out with playback still going the overlay becomes `GONE`. A second tap at 1,000 ms hides it at once and drops the pending hide, so nothing stale fires afterwards.

The second case is a stall. The state goes to buffering and the overlay appears, as it does now. No wait starts, because `isPlaying` is false while the player buffers. When data arrives, `onIsPlayingChanged(true)` fires and the three seconds begin. The viewer sees the controls during the stall and shortly after it, and then gets the picture back without touching anything.

I want one function that decides everything, `scheduleAutoHide`. It always removes the pending hide first and posts a new one only if `canAutoHide` agrees. Every event that might matter simply calls it. The alternative is separate start and stop calls in each callback, but that depends on the order in which the player reports state and play changes. Reading `exoPlayer.isPlaying` at the moment of the call avoids that dependence, and it already covers pause, buffering, idle and ended.

The one-second refresh runnable could count idle ticks instead, since it already exists. I reject that because its ticks are not aligned with the viewer's input, so a three second delay could be off by most of a second. It would also mix two jobs in one loop. A separate `Runnable` on the same `handler` is precise and shares the existing teardown.

Sharing `handler` also settles the lifetime question. It is created in `initTimerSchedule`, and `initPlayerView` assigns the lateinit player before that, so a non-null handler means `exoPlayer` is safe to read. A touch or a change to the timeout before setup therefore finds no handler and does nothing, rather than failing on an uninitialised property. `cancelSchedule` clears both callbacks, and on detach I also reset the touch flag in case a gesture is cut short.

Setup itself needs one direct call. If the host passes a player that is already playing, the newly added listener has no change to report, so waiting for `onIsPlayingChanged` would leave the overlay up. Calling `scheduleAutoHide` after `initTimerSchedule` handles that, and it is harmless when the player is not yet playing.

Touch needs more than restarting the wait on each press. Dragging the seek bar can easily take longer than three seconds, and losing the bar mid-drag would be worse than the present behaviour. So `dispatchTouchEvent` sets a flag on the initial down and clears it on the final up or cancel, and no hide is allowed in between. If a drag starts 2,000 ms into the wait and lasts 5,000 ms, the finger lifts at 7,000 ms and the earliest hide comes at 10,000 ms. An unhandled down receives no later events, so the flag takes the result of the super call and cannot stick.

Working at the dispatch level covers the back button, the play button and the seek bar together, without extra code in each handler. A key event that reaches the overlay restarts the wait in the same way, for a keyboard or remote. Whether the player surface takes focus well enough for a remote user to bring the controls back is something I still have to check on such a device. A host can pass zero if it does not.

Accessibility is where a timed overlay can do real harm. With touch exploration on, a user moves through the controls slowly and by hover, so I never hide them for that user. On Android 10 and later the system also offers a recommended timeout for interactive content, which I ask for with the configured delay. `getRecommendedTimeoutMillis` takes an `Int`, so the value is clamped before conversion. Older releases use the configured delay directly. The runnable checks `canAutoHide` again when it fires, which catches exploration being switched on during the wait.

`controlsTimeoutMs` is public because the view is placed by a layout next to a `PlayerView`, as the generated binding takes both, and the host is the natural place to choose a delay. Zero or less turns the timer off and brings back the tap-only behaviour. Its setter reschedules, so a change made while the controls are showing applies immediately. No existing signature changes, and callers who do nothing get the three second default, which is the intended visible difference.

I deliberately leave one thing alone: a pause does not bring a hidden overlay back. If playback is paused from outside while the controls are hidden, they stay hidden, since `onIsPlayingChanged` does not touch visibility today and nobody asks for that here. The pause only stops the wait, so controls already on screen stay there. The comment saying that ready leaves visibility as the user set it does need correcting, because the timer may now have set it.

Tests should use a controllable main looper and a fake or mocked player. With `isPlaying` true, a shown overlay should still be visible at 2,999 ms and gone at 3,000 ms. With `isPlaying` false it should stay visible indefinitely, and buffering should show it without starting a wait. A down event without an up should hold it past the delay, and the up should start a full new wait. Zero in `controlsTimeoutMs` should prevent hiding, and detaching the view should leave no pending hide.

@@ -5,15 +5,21 @@
  * attaches the state listener and starts a main-thread loop that refreshes time and progress each
  * second. Tapping the player surface or the overlay toggles visibility, the idle, buffering and
  * ended states force it visible, and dragging the seek bar previews a time, then seeks on release.
+ * While media plays, the overlay hides by itself once controlsTimeoutMs passes without input. It
+ * stays up while playback is stopped, while a finger is on it and while touch exploration is on.
  */
 package com.daltavia.future.home.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -52,6 +58,33 @@
 
     lateinit var playOrPause: ImageView
 
+    /**
+     * Time in milliseconds without input after which the overlay hides itself during playback.
+     * Zero or a negative value leaves hiding to taps alone. A new value applies at once and
+     * starts the wait afresh.
+     */
+    var controlsTimeoutMs: Long = DEFAULT_CONTROLS_TIMEOUT_MS
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    // True from the moment a finger lands on the overlay until the last one lifts or the gesture
+    // is cancelled, so that a slow seek bar drag never loses the bar.
+    private var touchActive = false
+
+    private val accessibilityManager by lazy {
+        mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Checks again when the wait is over, since touch exploration may have been switched on
+    // in the meantime without any callback here.
+    private val autoHideRunnable = Runnable {
+        if (canAutoHide()) {
+            hideControls()
+        }
+    }
+
 
     constructor(context: Context) : super(context) {
         onUiCreateReady(context)
@@ -92,6 +125,9 @@
             initRootViewVisible()
         }
         initTimerSchedule()
+        // A player that is already playing reports no change to the new listener, so the wait has
+        // to be started here.
+        scheduleAutoHide()
     }
 
     /**
@@ -110,6 +146,8 @@
         }
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            // Starts the wait when playback begins or resumes, and drops it when playback stops.
+            scheduleAutoHide()
             //播放中
             if(isPlaying){
                 playOrPause.setImageResource(ResourceR.drawable.fos_future_svg_play)
@@ -121,11 +159,11 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             mPlayBackState = playbackState
             // Idle and buffering show the overlay, ended also shows it and sets the pause image,
-            // and ready leaves visibility as the user set it.
+            // and ready leaves visibility as the last tap or the auto-hide left it.
             if(playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_BUFFERING){
-                mRootView.visibility = VISIBLE
+                showControls()
             }else if(playbackState == ExoPlayer.STATE_ENDED){
-                mRootView.visibility = VISIBLE
+                showControls()
                 playOrPause.setImageResource(ResourceR.drawable.fos_future_svg_pause)
             }
         }
@@ -164,10 +202,63 @@
 
     private fun initRootViewVisible() {
         if (mRootView.visibility == VISIBLE) {
-            mRootView.visibility = GONE
+            hideControls()
         } else {
-            mRootView.visibility = VISIBLE
-        }
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        mRootView.visibility = VISIBLE
+        scheduleAutoHide()
+    }
+
+    private fun hideControls() {
+        handler?.removeCallbacks(autoHideRunnable)
+        mRootView.visibility = GONE
+    }
+
+    /**
+     * Drops any pending hide and starts a new wait if the overlay may hide by itself right now.
+     * Safe to call on every event that could matter, including before initPlayerView.
+     */
+    private fun scheduleAutoHide() {
+        handler?.removeCallbacks(autoHideRunnable)
+        if (canAutoHide()) {
+            handler?.postDelayed(autoHideRunnable, autoHideDelayMs())
+        }
+    }
+
+    private fun canAutoHide(): Boolean {
+        // The handler exists only after initPlayerView has supplied the player, so exoPlayer is
+        // safe to read below.
+        if (handler == null || controlsTimeoutMs <= 0) {
+            return false
+        }
+        if (touchActive || mRootView.visibility != VISIBLE) {
+            return false
+        }
+        // Moving through the controls by touch exploration is slow, so they never time out then.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        // False while paused, idle, buffering or ended.
+        return exoPlayer.isPlaying
+    }
+
+    /**
+     * The configured delay, or the longer one the user asked for in the accessibility settings.
+     */
+    private fun autoHideDelayMs(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return controlsTimeoutMs
+        }
+        val configured = controlsTimeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return manager.getRecommendedTimeoutMillis(
+            configured,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun initTimerSchedule() {
@@ -180,6 +271,7 @@
 
     private fun cancelSchedule() {
         handler?.removeCallbacks(runnable)
+        handler?.removeCallbacks(autoHideRunnable)
         handler = null
     }
 
@@ -203,8 +295,33 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the refresh loop, which restarts only through another initPlayerView call.
+        // Stops the refresh loop and any pending hide. Both come back only through another
+        // initPlayerView call.
+        touchActive = false
         cancelSchedule()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press nobody handles gets no further events, so it must not hold the overlay.
+                touchActive = handled
+                scheduleAutoHide()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchActive = false
+                scheduleAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keys from a keyboard or remote count as input too and start the wait afresh.
+        scheduleAutoHide()
+        return super.dispatchKeyEvent(event)
     }
 
 
@@ -241,5 +358,8 @@
     companion object {
 
         private const val TAG = "FosPlayerControlView"
+
+        // Default wait without input before the overlay hides itself during playback.
+        private const val DEFAULT_CONTROLS_TIMEOUT_MS = 3000L
     }
 }
